Asking for the label of resource code 0 should return null, the way any unrecognised code does. Today 0, which only means "unknown", is treated as a real resource: its name is requested from the tool resource manager, and the call throws if that manager is not set yet. A code that stands for no resource should never need the manager. Labels for real codes must stay as they are.

The switch in getLabel has two notions of "no such resource" and treats them differently. An unlisted code such as 999 falls to the default case, leaves toolResource null, skips the lookup and returns null. Code 0 is assigned TOOL_RESOURCE_UNKNOWN, which is not null, so it passes the toolResource != null check and goes on to getResourceName as if it were a model. The constant's own name says there is nothing to resolve, so the null check is guarding against the wrong thing.

The clearest consequence is visible before toolResourceManager is assigned, which the comment places in ApplicationBase.onCreate. At that point getLabel(999) returns null, while getLabel(0) reaches throwUninitializedPropertyAccessException and fails. SnapseedApplication2 builds this resolver with itself as the argument, so a resolver can probably exist before the manager does. Once the manager is set, getLabel(0) returns whatever getResourceName gives for the unknown constant. I have not checked whether that is null, a placeholder or an exception, but none of those is a better answer than the null that other unrecognised codes get.

The smallest alternative is to keep the case for 0 and add a comparison with TOOL_RESOURCE_UNKNOWN beside the null check. I prefer not to, because it maps a code to a constant only to reject that constant further down. Letting 0 fall to the default case puts the decision in one place, and having the default return null directly means everything after the switch has a real resource in hand. The label variable and the surrounding null check then have no purpose, and the lookup can be a straight run. The second manager local and the null assignment after the Kotlin helper can go too, since that helper throws and the assignment is never used.

With the manager unset, getLabel(0) throws today and returns null afterwards; with it set, it goes from a registry lookup to null without one. getLabel(1004) still resolves FAKE_MODEL_4, fetches the registry through the manager's get() and returns its getResourceName result. A real code asked for too early must still raise the exception naming toolResourceManager, because that is a genuine ordering mistake and hiding it behind null would make it harder to find. The compiler also accepts toolResource as definitely assigned, since the default case leaves the method instead of reaching the lookup.

A test should pin down that getLabel(0) returns null both with the manager unset and with it set, and that in the second case the manager is not consulted. Alongside that, 999 should still give null, 1004 should still return the registry's name for FAKE_MODEL_4, and 1004 with no manager should still throw. The one thing to confirm is whether any consumer of these labels relies on a non-null text for code 0; since unlisted codes already produce null, consumers probably cope with it.

@@ -16,16 +16,8 @@
 
     @Override
     public final String getLabel(int i) {
-        StatsSource statsSource;
         ToolResource toolResource;
-        // Stays null for codes with no case, and that null is what getLabel returns for them.
-        String label = null;
         switch (i) {
-            // Code 0 maps to the unknown constant and is still looked up, so it does not by itself
-            // return null.
-            case 0:
-                toolResource = ToolResource.TOOL_RESOURCE_UNKNOWN;
-                break;
             // Codes come in groups by hundreds: 101–103, 200, 300–301, 400–402, 501–507, 600,
             // 700–701 and 800. Numbers between them, such as 104 or 500, go to the default case.
             case 101:
@@ -116,27 +108,19 @@
             case 1009:
                 toolResource = ToolResource.FAKE_MODEL_9;
                 break;
-            // Example: getLabel(999) reaches this case and returns null.
+            // Code 0 means unknown and names no resource, so it ends here with the unlisted codes.
+            // Example: getLabel(0) and getLabel(999) both return null without the manager.
             default:
-                toolResource = null;
-                break;
+                return null;
         }
-        if (toolResource != null) {
-            SnapseedApplication2 snapseedApplication = this.app;
-            StatsSource statsSource2 = snapseedApplication.toolResourceManager;
-            // toolResourceManager is assigned in ApplicationBase.onCreate. If it is still null,
-            // the Kotlin helper throws UninitializedPropertyAccessException naming the field, so
-            // the null assignment after it is never used.
-            if (statsSource2 != null) {
-                statsSource = statsSource2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("toolResourceManager");
-                statsSource = null;
-            }
-            // Example: getLabel(1004) resolves FAKE_MODEL_4 and returns whatever getResourceName
-            // gives for it, reached through the manager's get().
-            label = ((ModelSizeRegistry) statsSource.get()).getResourceName(toolResource);
+        StatsSource statsSource = this.app.toolResourceManager;
+        // toolResourceManager is assigned in ApplicationBase.onCreate. If it is still null, the
+        // Kotlin helper throws UninitializedPropertyAccessException naming the field.
+        if (statsSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolResourceManager");
         }
-        return label;
+        // Example: getLabel(1004) resolves FAKE_MODEL_4 and returns whatever getResourceName
+        // gives for it, reached through the manager's get().
+        return ((ModelSizeRegistry) statsSource.get()).getResourceName(toolResource);
     }
 }
